The height-map pixel effect silently accepts values that ruin its transforms. A NaN or infinite model position, rotation, scale or light setting goes straight into a matrix uniform. An output with zero height gives the extra source images a meaningless fit, and a failed inversion of the model matrix is ignored. The result is a wrong or blank picture with no hint of the cause. Such input should fail while the program is being set up, with an IllegalArgumentException that names the offending argument or values. Usable input must render exactly as it does today.

I start from what completeProgram does with the numbers that position things. It reads model_x, model_y, rotation_x, rotation_y and model_scale with Filter.getFloat, feeds them to translate and rotate on a Matrix4f, and uploads the array. The light source gets the same treatment with a distance and two angles. Nothing between the read and the upload asks whether the number is usable, so a bad one becomes a bad uniform and the method returns as if all were well.

A matrix is a poor place for a bad number to surface. If model_x is NaN, the translation is NaN, the later rotations multiply through it, and u_Model3DTransform and its inverse both carry the damage. The shader will probably draw nothing or garbage, and by then the argument name is gone. The only moment at which the code knows both the value and its name is when it reads the argument, so that is where I want the check.

There is a second way to spoil a matrix that a check on the arguments alone misses. The angles are scaled before use: rotations by 60, light angles by 180 over pi. A finite but absurd angle can overflow in that multiplication. So I also check the finished matrix, and in that case the message lists all the inputs of the transform, because no single argument is illegal on its face.

Two examples show the difference. With light_source_distance set to NaN, the present lines upload NaN as u_LSDistance and translate the light matrix by NaN; the new lines stop at the read, with a message saying that argument 'light_source_distance' must be a finite number, got NaN. With light_source_angle_y at 1e37, the product with 180 exceeds the float range and becomes infinity, so the rotation has no meaningful sine or cosine. The argument passes the first check, and the light source matrix is then rejected with the distance and both angles in the message.

The source images have a related gap. For source2 and source3 the fit is computed from outWidth / outHeight. A 200x100 bitmap as source3 with an output of 100 by 0 gives an aspect of 2 for the bitmap and infinity for the output, and 0 by 0 gives NaN. That ratio goes to getFitTransform, and whatever comes back goes to addTexture. The new check sits between the bitmap's aspect and the fit, and says that source3 cannot be fitted to an output of 100.0 x 0.0.

I keep that size check inside the two branches where a bitmap is present. In the absent case a zero matrix is uploaded and the output size plays no part, so a check at the top of the method would reject calls that have no fitting problem. Both dimensions must be finite and greater than zero. Two negative sizes would divide to a plausible ratio today, but a negative output is not something a caller can rightly mean.

The inverse needs its own care. Matrix4f.inverse reports through its boolean result whether it succeeded, and the present line drops it. If it fails, mInverse is probably still the plain copy of m, and it would be uploaded under u_InverseModel3DTransform as though it were the inverse. A rotation plus a translation is always invertible on paper, so I expect this only when a very large translation swamps float arithmetic. That same arithmetic can overflow and still report success, so I check the inverted values for finiteness as well. Both checks belong inside the supplyInverseModelTransform branch, because a result that is never uploaded should not cause a failure.

The type of exception deserves thought, since the method declares EvalException. I choose IllegalArgumentException through require, because these are values the caller should never have supplied, not an evaluation that went wrong along the way. It is unchecked, so no signature changes, and I document it on the method. What still has to be checked is how the rendering code around this method treats an unchecked exception; if it only handles EvalException, the failure will be loud, which is right for a programming error but should be known before release.

I considered replacing bad values with the defaults, or clamping them. The defaults are right there in each read, so it would be easy, but it turns one silent wrong picture into another. A NaN rotation drawn as zero looks plausible and hides the broken calculation that produced it.

I limit the check to numbers that feed a transform. The plain scalar uniforms, such as u_Count and u_Thickness, go up one by one and cannot contaminate anything else, and I do not know which odd values their part of the shader tolerates. The model_angle read also stays as it is: its value does not enter the translate and rotate calls on m, so refusing it would break a call that works now.

A throw can now come after some uniforms, and possibly textures, have already been added to the program. The size check runs before the addTexture call for its own bitmap, but a bad model argument is found only after both source blocks. Since Filter.getFloat can probably raise an EvalException at the same points, a half-filled program should already be something the surrounding code discards; that assumption is worth confirming. Building the descriptive text is deferred to the failure path, so a normal frame pays only for a few comparisons and small lambdas.

Tests should pin down that NaN and both infinities in each of the eight transform arguments produce an IllegalArgumentException naming that argument, and that an overflowing angle names its transform. They should cover an output height of zero with source3 present, which fails, and with both sources absent, which does not fail on size. Finally, ordinary arguments should yield the same matrix arrays as before, because none of the arithmetic or the defaults changes.

@@ -38,6 +38,43 @@
     override fun getProgramFileName(): String
         = "perspective_height_map_pixels"
 
+    /**
+     * Reads a float argument that feeds a transform. NaN or an infinity would spread through the
+     * matrix, so it is rejected here, while the name of the argument is still known.
+     */
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = Filter.getFloat(name, args, defaultValue)
+        require(value.isFinite()) {
+            "${getName()}: argument '$name' must be a finite number, got $value"
+        }
+        return value
+    }
+
+    /**
+     * Checks that the output has an aspect ratio to which the given source can be fitted.
+     */
+    private fun requireOutputSize(sourceName: String, outWidth: Float, outHeight: Float) {
+        val usable = outWidth.isFinite() && outHeight.isFinite() && outWidth > 0f && outHeight > 0f
+        require(usable) {
+            "${getName()}: $sourceName cannot be fitted to an output of $outWidth x $outHeight"
+        }
+    }
+
+    /**
+     * Checks a finished matrix, because finite arguments can still overflow while it is built. The
+     * inputs are only described when the check fails.
+     */
+    private fun requireFiniteTransform(label: String, values: FloatArray, inputs: () -> String) {
+        require(values.all { it.isFinite() }) {
+            "${getName()}: the $label transform is not finite (${inputs()})"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an argument of the model or light-source transform is not
+     * finite, if one of these transforms cannot be computed from its arguments, or if source2 or
+     * source3 is present and the output size is not positive and finite.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Throws(EvalException::class)
     override fun completeProgram(program: DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -51,6 +88,7 @@
             // The bitmap's aspect ratio is fitted to the output's aspect ratio, for example a
             // 200x100 bitmap (aspect 2) drawn into a 100x100 output (aspect 1).
             val aspect = source2.width.toFloat() / source2.height.toFloat()
+            requireOutputSize("source2", outWidth, outHeight)
             val t = ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, 0f, 0f, 1f, 0f)
             program.addTexture(1, source2, t.array)
         } else {
@@ -60,19 +98,21 @@
         var source3 = Filter.getBitmap("source3", args, null)
         if (source3 != null) {
             val aspect = source3.width.toFloat() / source3.height.toFloat()
+            requireOutputSize("source3", outWidth, outHeight)
             val t = ImageTransformGL.getFitTransform(aspect, outWidth / outHeight, 0f, 0f, 1f, 0f)
             program.addTexture(2, source3, t.array)
         } else {
             program.add("u_Tex2Transform", GLFrameBufferWorker.MATRIX3, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         }
 
-        val model_x = Filter.getFloat("model_x", args, 0f)
-        val model_y = Filter.getFloat("model_y", args, 0f)
-        val model_rotation_x = Filter.getFloat("rotation_x", args, 0f)
-        val model_rotation_y = Filter.getFloat("rotation_y", args, 0f)
-        // Despite its name, this variable holds the "model_scale" argument (default 1), and it is
-        // used only as a negative z translation, so the default places the model at z = -1.
-        val model_rotation_z = Filter.getFloat("model_scale", args, 1f)
+        val model_x = getFiniteFloat("model_x", args, 0f)
+        val model_y = getFiniteFloat("model_y", args, 0f)
+        val model_rotation_x = getFiniteFloat("rotation_x", args, 0f)
+        val model_rotation_y = getFiniteFloat("rotation_y", args, 0f)
+        // Despite its name, this variable holds the "model_scale" argument (default 1). Apart from
+        // error messages it is used only as a negative z translation, so the default places the
+        // model at z = -1.
+        val model_rotation_z = getFiniteFloat("model_scale", args, 1f)
         val angle = Filter.getFloat("model_angle", args, 0f)
         val m = Matrix4f()
         m.translate(model_x, model_y, -model_rotation_z)
@@ -81,12 +121,23 @@
         // axis.
         m.rotate(model_rotation_x * 60f, 0f, 1f, 0f)
         m.rotate(-model_rotation_y * 60f, 1f, 0f, 0f)
+        val modelInputs = {
+            "model_x=$model_x, model_y=$model_y, rotation_x=$model_rotation_x, " +
+                "rotation_y=$model_rotation_y, model_scale=$model_rotation_z"
+        }
+        requireFiniteTransform("model", m.array, modelInputs)
         // The inverse is built on a copy made from m's array, because Matrix4f.inverse changes the
         // matrix it is called on; m itself must stay unchanged for u_Model3DTransform.
         val mInverse = Matrix4f(m.array)
-        mInverse.inverse()
+        val inverted = mInverse.inverse()
         program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, m.array)
         if (supplyInverseModelTransform()) {
+            // A very large translation can defeat the inversion, or overflow without it being
+            // reported, so both the result and the values are checked.
+            require(inverted) {
+                "${getName()}: the model transform cannot be inverted (${modelInputs()})"
+            }
+            requireFiniteTransform("inverse model", mInverse.array, modelInputs)
             program.add("u_InverseModel3DTransform", GLFrameBufferWorker.MATRIX4, mInverse.array)
         }
 
@@ -94,10 +145,10 @@
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("thickness", args, 10f))
 
         program.add("u_Shadows", GLFrameBufferWorker.FLOAT1, Filter.getFloat("shadows", args, 0f))
-        val d = Filter.getFloat("light_source_distance", args, 10f)
+        val d = getFiniteFloat("light_source_distance", args, 10f)
         program.add("u_LSDistance", GLFrameBufferWorker.FLOAT1, d)
-        val angleX = Filter.getFloat("light_source_angle_x", args, 0f)
-        val angleY = Filter.getFloat("light_source_angle_y", args, 0f)
+        val angleX = getFiniteFloat("light_source_angle_x", args, 0f)
+        val angleY = getFiniteFloat("light_source_angle_y", args, 0f)
         val mLS = Matrix4f()
         // The light angles are read in radians and converted to the degrees that rotate expects,
         // so angleY = π/2 gives 90 degrees. The light is rotated about y, then about x, and then
@@ -105,6 +156,9 @@
         mLS.rotate(angleY * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
         mLS.rotate(angleX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
         mLS.translate(0f, 0f, d)
+        requireFiniteTransform("light source", mLS.array) {
+            "light_source_distance=$d, light_source_angle_x=$angleX, light_source_angle_y=$angleY"
+        }
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX4, mLS.array)
 
         // Colour arguments are packed ARGB ints converted by colorToFloat4, and each one defaults
